The circular progress overlay on the share image only ever draws the part of the ring that is already done. The rest of the circle is empty. At low progress, a short accent stroke floats over the image with nothing to show how far it still has to go, and at zero progress nothing is drawn at all. I'd like an optional track: a full ring in a colour of my choosing, drawn underneath the progress arc. It should be off unless a colour is set, so existing screens look exactly as they do now.

Today `onDraw` draws the image first. It stops early unless `maxProgress` is positive and `progressVisible` is set. Otherwise it works out `sweepAngle` as -359 times the clamped fraction and fits a square `rect` centred in the view. It builds a `Path` with `arcTo(rect, 0, -sweepAngle, false)`, rotates the canvas by -90 degrees about the centre and strokes the path with `paint`. That paint is the accent colour, 3 dp wide, stroke style with a square cap. Nothing else is drawn, so the unfinished part of the circle is just the underlying image.

Take a 100x80 view with 12 px padding. The rect is 16..84 by 6..74. At 25 of 100, the arc runs 89.75 degrees clockwise from twelve o'clock, and the other 270.25 degrees show nothing. At progress 0 the sweep is zero, so no visible ring tells the user that anything is in progress. A track ring fills that gap: the whole circle is faintly visible, and the accent arc fills it in.

For the design, the view already owns one `Paint` configured in `init`. The natural move is a second paint for the track, set up the same way: stroke style, anti-aliased, and the same width. I copy the width from `paint.getStrokeWidth()` rather than calling `Utils.dpToPx` again, so the two rings can never disagree about thickness. I skip the square cap on the track. A closed circle has no ends, so a cap would do nothing.

The track colour lives in its own `trackColor` field, initialised to `Color.TRANSPARENT`. That needs an `android.graphics.Color` import. The field initialiser runs before the constructor body calls `init`, so `init` can seed the track paint from it. Transparent is the default because this must be opt-in. Any existing use of the view never sets a track colour, so its output stays pixel-identical.

In `onDraw` I skip the track whenever `Color.alpha(trackColor)` is zero. This is more than a micro-optimisation. It means "no track" costs nothing and touches nothing, and it also covers a caller passing a transparent colour of any RGB value.

Where the track is drawn matters. It has to be painted before the progress path so the arc sits on top. It uses exactly the same `rect` that was just computed, via `canvas.drawOval(rect, trackPaint)`. The rect is a square, so the oval is a circle concentric with the arc and of the same radius. I place the call after the rect is set and before `canvas.rotate`. A full circle looks the same either way, but drawing it before the rotation keeps it independent of the transform that only exists to move the arc's start to twelve o'clock.

The track sits inside the same early returns as the arc. If `maxProgress` is not positive or the progress is hidden, neither ring appears. That is what I want: the track is part of the progress indicator, not a permanent decoration on the image. The header comment currently says "the ring is drawn only while progressVisible is set and maxProgress is positive". I extend it to mention the optional track and note that the same conditions govern it, so it stays true.

For the public surface I add `setTrackColor(int)`, which stores the colour, updates `trackPaint` and calls `invalidate()`. That matches `setProgress` and `setProgressVisible`, which also redraw. I deliberately do not follow `setMaxProgress`, which does not redraw, because a colour change should show immediately. There is a matching `getTrackColor()`.

I also add `setTrackColorResource(int)`. It resolves the resource with `getResources().getColor(...)`, the same call `init` already uses for `R.color.colorAccent`, and delegates to the setter. Layout code in this app works with colour resources, so this avoids every caller repeating the lookup. I considered an XML attribute instead, but that would need a new styleable declaration outside this class, so the setters are the whole feature here.

Some edge cases. Progress above `maxProgress` is still clamped to a full 359-degree arc. With a track set, the one-degree gap the arc leaves shows the track colour rather than the image, which reads as nearly closed rather than broken. A negative progress gives a positive `sweepAngle` and therefore a negative sweep in `arcTo`. The track does not change that behaviour; it just still draws the full circle. A semi-transparent track colour is drawn as is, and the opaque accent arc covers it where progress has advanced.

Revisiting the examples under the new code with a track colour set: at 25 of 100, the full circle on 16..84 by 6..74 is stroked in the track colour, and the first 89.75 degrees clockwise from the top are then overdrawn in the accent. At 0 of 100, the whole track ring is visible with no accent on it. Without a track colour, both cases render exactly as today.

A test should check a few things. A freshly built view reports `Color.TRANSPARENT` from `getTrackColor()` and issues no extra draw call. After `setTrackColor` with an opaque colour and visible progress, `drawOval` is called with the same rect the arc uses, before `drawPath`. When `progressVisible` is false or `maxProgress` is zero, the track is not drawn even though a colour is set.

@@ -3,11 +3,16 @@
  * stroke 3 dp wide that starts at the top and sweeps clockwise. The ring is drawn only while
  * progressVisible is set and maxProgress is positive. setProgress and setProgressVisible request a
  * redraw; setMaxProgress does not.
+ *
+ * An optional track, a full ring of the same width and size drawn under the progress arc, can be
+ * enabled with setTrackColor or setTrackColorResource. It follows the same visibility conditions
+ * as the arc and is off by default (transparent), which leaves the view looking as before.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.tensor_new.painter.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,6 +26,9 @@
 public class ShareProgress extends AppCompatImageView {
 
     private Paint paint;
+    // Paint for the full ring under the arc; not drawn while trackColor is fully transparent.
+    private Paint trackPaint;
+    private int trackColor = Color.TRANSPARENT;
     private RectF rect = new RectF();
     private int maxProgress;
     private int progress;
@@ -55,6 +63,13 @@
         paint.setStrokeCap(Paint.Cap.SQUARE);
         // Gap subtracted from the ring's diameter in onDraw.
         padding = Utils.dpToPx(4.0f, getContext());
+        // The track shares the arc's width so both rings line up exactly. It is a closed circle,
+        // so it needs no cap.
+        trackPaint = new Paint();
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -79,6 +94,11 @@
                 float left = 1.0f * (getWidth() - size) / 2;
                 float top = 1.0f * (getHeight() - size) / 2;
                 rect.set(left, top, 1.0f * getWidth() - left, 1.0f * getHeight() - top);
+            }
+            if (Color.alpha(trackColor) != 0) {
+                // Full circle on the same square, drawn first so the progress arc covers it where
+                // progress has advanced and the track shows for the remainder.
+                canvas.drawOval(rect, trackPaint);
             }
             Path path = new Path();
             path.arcTo(rect, 0, -sweepAngle, false);
@@ -105,4 +125,25 @@
         this.progressVisible = progressVisible;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the full ring drawn under the progress arc. A fully transparent colour,
+     * the default, draws no track. Requests a redraw.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Same as setTrackColor, with the colour taken from a colour resource.
+     */
+    public void setTrackColorResource(int colorRes) {
+        setTrackColor(getResources().getColor(colorRes));
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
 }
